When resources of the same kind are not next to each other in the list, the bottom sheet repeats their section header. Cards, a deposit, then another card open three sections, and when the caller gives no title the later cards can end up under the deposits header.

Let whoever creates the mapper ask for each header to appear once, with all its resources beneath it in list order. Sections follow first appearance, and a resource without a header stays with the one before it. Where summaries are not shown, they must not split a section. The default result must not change.

The mapper turns a list of EfsResource into bottom-sheet items in two halves. createResult splits the list, asks buildItems for the items of each half, and hands the outcome to buildGroup. The header of a resource is its titleOfType in the first half and a localized name chosen by typeProperty in the second.

The repetition comes from how buildItems defines a section. Its own description says that a header item opens each run of resources that share header text and summary. A run is a matter of adjacency, so the same header opens again whenever something else stands between two resources of one kind. Nothing in createResult reorders the halves before that happens.

Take a null title and three resources whose typeProperty is "card", "account" and "card", which I call c1, a1 and c2, all with a null descriptionOfType and all in the second half. buildItems gives a FatHeader with the cards text, c1, a FatHeader with the deposits text, a1, the cards FatHeader again, and c2. Every resource here ends its run, so each has DesignDivider.NONE.

What buildGroup does next makes this worse than a cosmetic repeat. With no caller title it lifts the first header into the sheet title, and when there are several titled items it drops every item equal to that first one. FatHeader probably compares by value, in which case both cards headers go. The list then reads c1, the deposits header, a1, c2, and c2 looks like a deposit.

Some screens may rely on the incoming order, so I don't want to regroup for everyone. The choice belongs to whoever builds the mapper, which suggests a constructor parameter with a default. createResult overrides a ResultFactory method, so an extra argument there would mean changing the interface and probably its other users. FieldPresenterFactory builds the mapper with the resource provider alone, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that Java code can still call it with one argument.

I prefer an enum, SectionGrouping, to a boolean. ADJACENT and BY_HEADER say at the construction site what happens to scattered resources, while a bare true would not.

The cheapest implementation would be to sort each half by header and feed it to the existing buildItems. That fails for resources without a header. In the second half any typeProperty other than the three known ones gives null, and buildItems compares each resource with its immediate predecessor. A card, a headerless button and another card would therefore open the cards header twice unless sorting moved the button away from the card before it. So I need an explicit section that remembers its header, its summary and its resources, and I build the items from those sections.

A resource without a header needs a rule of its own. In today's list it opens no header and simply appears below whatever precedes it, so the natural choice is to keep it in the section of the resource before it. For card, button, account, card, in that order, the cards section holds the first card, the button and the second card, and the deposits section follows. A headerless resource at the very start has nothing before it and opens a headerless section at the front. Later headerless resources always have a predecessor, so there is never more than one such section.

The summary needs care too. FatHeader shows descriptionOfType, so with no caller title two sections with the same text and different summaries are really different, and I keep them apart. With a caller title the plain Header carries only the text. Splitting on a summary that nobody sees would print the same header twice, which is what the option is meant to prevent. collectSections therefore sets the summary to null in that case. Two resources titled "Savings" with the summaries "RUB" and "USD" and a caller title give two Header("Savings") items under ADJACENT, but one from buildSectionItems under BY_HEADER.

The two halves should not be grouped separately either. If a resource in the first half has a titleOfType identical to the localized cards name, separate grouping would still leave two equal headers. I pair each resource with its header and pass the first half followed by the second to collectSections in one go. A matching resource from the second half then joins the section that is already there, and the remaining sections keep their order of first appearance.

To have both paths agree on headers, I move the two lambdas into headerFromTitle and headerFromType and use them from either branch. The mapping itself stays as it is, including the empty string for a missing titleOfType and null for an unknown typeProperty. The default branch still calls buildItems on each half and joins the parts as before.

With BY_HEADER, the first example gives two sections: cards with c1 and c2, then deposits with a1. buildSectionItems puts a LINE divider after c1, because c2 follows it in the same section, and NONE after c2 and a1. buildGroup lifts the cards header into the title, and the list reads c1, c2, the deposits header, a1. Since no header repeats any more, the equality check removes only the first one, and I record that in the comment beside it.

buildGroup needs no logic change, because it receives a list of the same shape as before. An empty input gives no sections and thus an empty list. Looking up a section is a linear search through those already opened, which is fine because a bottom sheet has only a handful of sections, and it keeps their order without a second structure.

Tests should first pin the default: card, account, card built with one constructor argument must give exactly what it gives today. For BY_HEADER I would check the same input with its dividers and sheet title, the button between two cards, and a headerless resource at the start. Equal titles with different summaries should be checked both with and without a caller title, and one more case should have a titleOfType equal to a localized name.

@@ -3,7 +3,9 @@
  * createResult splits the list into two groups with the splitter and derives each resource's
  * section header: its titleOfType in the first group, or a localized name chosen by typeProperty
  * in the second. buildItems then interleaves header items with resource items wherever the header
- * or summary changes. Finally, buildGroup uses whether the caller passed a title to decide if the
+ * or summary changes. With SectionGrouping.BY_HEADER, collectSections and buildSectionItems do that
+ * step instead, so that each header opens a single section. Finally, buildGroup uses whether the
+ * caller passed a title to decide if the
  * first header becomes the sheet title and which header items stay in the list.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.impl.resource.beans
@@ -17,8 +19,13 @@
 import ru.melrano.mobile.core.efs.workflow2.widgets.resource.ResourceItem
 import ru.melrano.mobile.core.efs.workflow2.widgets.resource.beans.EfsResource
 
-class EfsResourceMapperImpl(
-        private val resources: ResourceTextProvider
+/**
+ * sectionGrouping decides what happens to resources that share a header but stand apart in the
+ * list. By default each run of them gets its own header.
+ */
+class EfsResourceMapperImpl @JvmOverloads constructor(
+        private val resources: ResourceTextProvider,
+        private val sectionGrouping: SectionGrouping = SectionGrouping.ADJACENT
 ) : ResultFactory {
 
     /**
@@ -32,27 +39,16 @@
         // A null or empty caller title switches every section to FatHeader and lets buildGroup
         // lift the first header into the sheet title.
         val hasEmptyTitle = title.isNullOrEmpty()
-        val itemsWithTitles = buildItems(withTitles,
-                { resource: EfsResource -> resource.titleOfType ?: "" },
-                hasEmptyTitle)
-        // In the second group the header comes from typeProperty. card, account and payAccount map
-        // to string resources; any other type gets null, so no header is added for it.
-        val itemsWithoutTitles = buildItems(withoutTitles,
-                { resource: EfsResource ->
-                    when (resource.typeProperty) {
-                        "card" -> {
-                            resources.getText(R.string.wf2_widgets_api_cards)
-                        }
-                        "account" -> {
-                            resources.getText(R.string.wf2_widgets_api_deposits)
-                        }
-                        "payAccount" -> {
-                            resources.getText(R.string.wf2_widgets_api_payment_accounts)
-                        }
-                        else -> null
-                    }
-                },
-                hasEmptyTitle)
+        if (sectionGrouping == SectionGrouping.BY_HEADER) {
+            // Both groups are collected together, so a titleOfType that equals a localized name
+            // shares one section with it.
+            val headedResources = withTitles.map { it to headerFromTitle(it) } +
+                    withoutTitles.map { it to headerFromType(it) }
+            val sections = collectSections(headedResources, hasEmptyTitle)
+            return buildGroup(buildSectionItems(sections, hasEmptyTitle), hasEmptyTitle)
+        }
+        val itemsWithTitles = buildItems(withTitles, this::headerFromTitle, hasEmptyTitle)
+        val itemsWithoutTitles = buildItems(withoutTitles, this::headerFromType, hasEmptyTitle)
         // Items with titles always come before items without. When either part is empty the other
         // is used as is, and if both are empty buildGroup receives an empty list and returns it
         // with no title.
@@ -63,8 +59,54 @@
         }
     }
 
-    /**
-     * Builds a run of sections. A header item opens each run of resources that share header text
+    private fun headerFromTitle(resource: EfsResource): String? = resource.titleOfType ?: ""
+
+    /**
+     * In the second group the header comes from typeProperty. card, account and payAccount map to
+     * string resources; any other type gets null, so no header is added for it.
+     */
+    private fun headerFromType(resource: EfsResource): String? {
+        return when (resource.typeProperty) {
+            "card" -> resources.getText(R.string.wf2_widgets_api_cards)
+            "account" -> resources.getText(R.string.wf2_widgets_api_deposits)
+            "payAccount" -> resources.getText(R.string.wf2_widgets_api_payment_accounts)
+            else -> null
+        }
+    }
+
+    /**
+     * Gathers resources with the same header into one section, wherever they stand in the list.
+     * Sections keep the order in which they first appear, and resources keep their order inside a
+     * section. For headers X, Y, X the result is section X with the first and third resource, then
+     * section Y with the second.
+     */
+    private fun collectSections(
+            headedResources: List<Pair<EfsResource, String?>>,
+            isHeaderEmpty: Boolean
+    ): List<Section> {
+        val sections = mutableListOf<Section>()
+        var previous: Section? = null
+        for ((resource, header) in headedResources) {
+            // Only FatHeader shows the summary. For a plain Header it must not split a section,
+            // or the same text would appear twice.
+            val summary = if (isHeaderEmpty) resource.descriptionOfType else null
+            // A resource without a header stays with the one before it. Only at the very start of
+            // the list does it open a section, which then has no header.
+            val current = if (previous != null && header.isNullOrEmpty()) {
+                previous
+            } else {
+                sections.find { it.header == header && it.summary == summary }
+                        ?: Section(header, summary).also { sections.add(it) }
+            }
+            current.resources.add(resource)
+            previous = current
+        }
+        return sections
+    }
+
+    /**
+     * Builds the sections for SectionGrouping.ADJACENT.
+     * A header item opens each run of resources that share header text
      * and summary. Resources inside a run get a LINE divider, while the resource just before a new
      * header and the very last one get NONE. For headers X, X, Y the result is header X, first
      * (LINE), second (NONE), header Y, third (NONE).
@@ -136,6 +178,25 @@
         }
     }
 
+    /**
+     * Lays out collected sections: the header item, if the section has one, then its resources.
+     * Dividers follow the same rule as in buildItems: LINE inside a section, NONE at its end.
+     */
+    private fun buildSectionItems(sections: List<Section>, isHeaderEmpty: Boolean): List<ResourceItem> {
+        val result = mutableListOf<ResourceItem>()
+        for (section in sections) {
+            val headerText = section.header
+            if (!headerText.isNullOrEmpty()) {
+                result.add(if (isHeaderEmpty) ResourceItem.FatHeader(headerText, section.summary) else ResourceItem.Header(headerText))
+            }
+            val lastIndex = section.resources.lastIndex
+            section.resources.forEachIndexed { index, resource ->
+                result.add(createItem(resource, if (index == lastIndex) DesignDivider.NONE else DesignDivider.LINE))
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Emits the previous resource and, when newHeader is non-empty, the header that opens the
@@ -182,7 +243,8 @@
                 } else null
                 // With exactly one titled item, every TitledItem is removed. With more, only items
                 // equal to the first one are removed, because != uses equals, and the remaining
-                // headers stay in the list.
+                // headers stay in the list. With SectionGrouping.BY_HEADER no header repeats, so
+                // only the first one goes.
                 val items: List<ResourceItem> = if (titledItems.size == 1) {
                     val result = mutableListOf<ResourceItem>()
                     for (resourceItem in list) {
@@ -238,4 +300,17 @@
             }
         }
     }
+
+    /**
+     * ADJACENT keeps the order of the list and opens a header for every run of resources.
+     * BY_HEADER moves resources with the same header together, so each header appears once.
+     */
+    enum class SectionGrouping {
+        ADJACENT,
+        BY_HEADER
+    }
+
+    private class Section(val header: String?, val summary: String?) {
+        val resources = mutableListOf<EfsResource>()
+    }
 }
